A download can only run from a given offset to the end of the file. There is no way to ask for just one section, such as the first few kilobytes for a preview or one slice of a large file fetched in pieces. Callers should be able to request a part by start and length, with impossible parts refused. Existing full and resumed downloads must behave as they do now.

Today the only knob on a download is the offset. The Range header appears only when the offset is above zero, and its end is always file.getSize2() - 1. So for a 1000-byte item, offset 100 gives "bytes=100-999" and offset 0 gives no Range header at all. Reading only the opening bytes is therefore impossible: offset 0 always means the whole file, and any later start runs through to the last byte.

The header builder is the right place to fix this, because it already owns the Range text and the bearer token, and a part needs both. I give it a length next to the offset, with 0 meaning no limit. Reading the length as optional inside createDownloadRequest would change a public signature that other classes probably call, so I keep that method as it stands and put bounded reads behind a separate public method. The two then share the code that fills in the NetworkRequest, so the URL and method cannot drift apart between them.

When a length is given, it decides the header before the offset is looked at. That order matters for a part that starts at 0: with offset 0 and length 500 the present lines can produce nothing, while the new ones give "bytes=0-499". Offset 100 with length 50 gives "bytes=100-149". Without a length, offset 100 on the 1000-byte item still gives "bytes=100-999", and offset 0 still sends no Range header.

I do not clamp the end to the item's size. HTTP lets a range end past the last byte, and a server that honours ranges then returns what remains, so the final slice of a file needs no special case. It also means a bounded request does not depend on the recorded size being filled in, unlike the open-ended one. What does need care is input that cannot describe a part: a negative start, a length below one, or a sum that overflows a long. A length of 0 would otherwise slip through as no limit and fetch everything after the start, the opposite of what was asked, so the new entry point throws IllegalArgumentException for all three. The existing method stays lenient, and an offset of 0 or less keeps meaning the whole file there.

The comment beside the open-ended branch says that a low offset means no Range header, which now holds only when no length is given, so its wording has to follow. Tests should pin the header for offset 0 with a length, for a middle part, and for a part reaching beyond the size, plus the three refusals. They should also pin the present results of createDownloadRequest for a zero and a positive offset. The OneDrive module calls parseResponse on this helper, and that path is unaffected.

@@ -147,7 +147,7 @@
      * Always carries the bearer token. Proxy mode adds the Device header and the item's content
      * address as serverUrl.
      */
-    private Map <String, String> buildDownloadHeaders(final RepoFile file, final long offset) {
+    private Map <String, String> buildDownloadHeaders(final RepoFile file, final long offset, final long length) {
         Map<String, String> headers = new ConcurrentHashMap<String, String>();
         headers.put("authorization", "Bearer " + file.getRepository().getAuthorisationToken());
         if (file.getRepository().isProxyEnabled()) {
@@ -155,12 +155,17 @@
             headers.put("serverUrl", toContentUrl(file.getUri()));
         }
 
-        // When an offset has been specified include a Range header to download only the
-        // portion of the file that follows it.
-        if (offset > 0) {
+        // When a length has been specified include a Range header for just that part, even if it
+        // starts at 0. Otherwise, when an offset has been specified, include a Range header to
+        // download only the portion of the file that follows it.
+        if (length > 0) {
+            // Example: offset 100 with length 50 gives "bytes=100-149". The end may lie past the
+            // last byte; the server then returns what remains.
+            headers.put("Range", "bytes=" + offset + "-" + (offset + length - 1));
+        } else if (offset > 0) {
             // The end of the range is the last byte index. Example: offset 100 with size 1000
-            // gives "bytes=100-999". An offset of 0 or less adds no Range header, so the whole
-            // file is requested.
+            // gives "bytes=100-999". Without a length, an offset of 0 or less adds no Range
+            // header, so the whole file is requested.
             headers.put("Range", "bytes=" + offset + "-" + (file.getSize2() - 1));
         }
         return headers;
@@ -247,7 +252,21 @@
     Creates a Network Request using the given parameters and returns it.
      */
     public NetworkRequest createDownloadRequest(final RepoFile item, final long offset) {
-        Map<String, String> headers = buildDownloadHeaders(item, offset);
+        return buildDownloadRequest(item, buildDownloadHeaders(item, offset, 0));
+    }
+
+    /**
+     * Creates a request for only the given part of the file: length bytes starting at offset, or
+     * fewer if the file ends first.
+     */
+    public NetworkRequest createPartialDownloadRequest(final RepoFile item, final long offset, final long length) {
+        if (offset < 0 || length < 1 || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid part: offset " + offset + ", length " + length);
+        }
+        return buildDownloadRequest(item, buildDownloadHeaders(item, offset, length));
+    }
+
+    private NetworkRequest buildDownloadRequest(final RepoFile item, final Map<String, String> headers) {
         String url = buildUrl(item);
         NetworkRequest request = new NetworkRequest();
         request.setMethod(HttpMethod.GET);
